The switch listener that serves the favourites and highlights fill-in switches and the parallel Bible checkbox picks its behaviour from a bare number. Anything other than 1 or 2 is silently treated as the parallel checkbox. A wrong number or a wrong owner object only shows up as a crash the first time the user taps the switch, far from where the listener was set up. The mode should be checked against its owner when the listener is created, and unknown modes refused. The two fill-in branches should share one code path instead of repeating the preference write. Behaviour for the three real switches must stay exactly as it is.

Today `onCheckedChanged` switches on `this.mode`. Cases 1 and 2 fall into one block that branches again on `this.mode == 1`, casts `this.owner` to `FavoritesFragment` or `HighlightsFragment`, writes `SCRIPTURE_FILLIN` through a fresh `PreferenceStore`, and then updates the adapter if there is one. Everything else lands in `default`, which casts the owner to `ManageBiblesFragment3` and does the parallel work: store `BIBLE_PARALLEL`, relabel the checkbox, redraw the list, and update the `BIBLE_VIEW` fragment if it is showing.

The weakness is that the constructor accepts any `int` and any `Object` and checks neither. Mode 4 with a `ManageBiblesFragment3` owner works by accident, because `default` swallows it. Mode 1 with a `HighlightsFragment` owner compiles and constructs, then throws `ClassCastException` inside the click callback on the first toggle. The mistake is made in the fragment that wires the switch, but the failure only appears later, inside the listener, on the main thread. The doubled `if (this.mode == 1)` inside the shared case is also awkward. The two branches differ only in the cast, yet each repeats the `putBoolean` line.

I want the constructor to own the mode-to-owner contract. I will give the three modes names as public constants, `MODE_FAVORITES_FILLIN`, `MODE_HIGHLIGHTS_FILLIN` and `MODE_PARALLEL`, with the values 1, 2 and 3 they already have, so existing callers that pass literals keep compiling and behave identically. The constructor maps the mode to the expected owner class and throws `IllegalArgumentException` for an unknown mode. It also throws when `expected.isInstance(owner)` fails. That check also rejects a null owner, which today would only fail with a `NullPointerException` at toggle time. Once construction has succeeded, every cast in `onCheckedChanged` is known to be safe.

I considered keeping the runtime dispatch and just adding a guard in `default`. That would still defer the error to the tap and still leave unknown numbers meaning "parallel". I also considered splitting this into three listener classes. That would force every caller to change, and callers today construct `CheckedChangeListener` with a mode and an owner. So the class and its public fields `mode` and `owner` stay, with the same values.

Inside the callback, each mode gets its own case. The two fill-in cases each cast to their concrete fragment and hand a `PreferenceStore` built from `fragment.appContext`, plus `fragment.adapter`, to one static helper, `applyFillIn`. Passing the store rather than `appContext` avoids naming a type I have no reason to spell out here. The helper does exactly what the shared block did: write `SCRIPTURE_FILLIN`, then set `fillInScripture` and call `notifyDataSetChanged` only if the adapter is non-null. The parallel case calls `applyParallel`, which holds the former `default` body unchanged and in the same order. The setting is stored before the `BibleView` lookup, the label still uses `mb_parallel_on` or `mb_parallel_off`, and the second version still comes from `BIBLE_VERSION_02` with `nkjv` as the fallback. The preference keys and the fragment tag move into private constants with identical string values, so stored settings are untouched.

Because the constructor rules out any other value, the switch no longer needs a `default`. I will write an explicit `case MODE_PARALLEL`, and the method simply returns for anything else, which cannot happen. The file header comment currently says "Any other mode stores the parallel choice". That becomes false, so I am rewording it to say mode 3 does this and that other modes or mismatched owners are rejected at creation. The comment at the top of the switch, "Every other value is cast to ManageBiblesFragment3", goes for the same reason.

Two examples. Under the present code, `new CheckedChangeListener(4, manageFragment)` builds fine, and a tap stores `BIBLE_PARALLEL` as if mode were 3. Under the new code the constructor throws `IllegalArgumentException` with "Unknown mode 4". Under the present code, `new CheckedChangeListener(1, highlightsFragment)` builds, and the first tap throws `ClassCastException`. Under the new code it throws at construction with "Mode 1 needs a FavoritesFragment".

For the real callers nothing changes. The highlights screen passes `(2, this)` and the manage-Bibles screen passes `(3, this)`, which match their expected classes. The favourites screen passes `(1, fragment)`, which is probably the `FavoritesFragment` itself. That still has to be checked, because if it were anything else the new constructor would now throw where the old code would have crashed on the first tap instead.

A test should construct each valid pairing and confirm no exception. It should assert `IllegalArgumentException` for mode 0, mode 4, a null owner, and each cross-paired owner. It should also confirm that toggling a fill-in switch with a null adapter still writes `SCRIPTURE_FILLIN`, and that toggling parallel with no `BIBLE_VIEW` fragment still writes `BIBLE_PARALLEL` and relabels the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Handles three switches, chosen by mode. Modes 1 and 2 store the fill-in-scripture choice and
- * push it into the list adapter of their fragment. Any other mode stores the parallel choice,
+ * push it into the list adapter of their fragment. Mode 3 stores the parallel choice,
  * relabels the checkbox, redraws the Bible list and updates a BibleView that is showing.
+ * Any other mode, or an owner of the wrong type, is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -20,57 +21,87 @@
  * 3 the parallel checkbox of ManageBiblesFragment3.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_FAVORITES_FILLIN = 1;
+    public static final int MODE_HIGHLIGHTS_FILLIN = 2;
+    public static final int MODE_PARALLEL = 3;
+
+    private static final String KEY_FILLIN = "SCRIPTURE_FILLIN";
+    private static final String KEY_PARALLEL = "BIBLE_PARALLEL";
+    private static final String KEY_SECOND_VERSION = "BIBLE_VERSION_02";
+    private static final String TAG_BIBLE_VIEW = "BIBLE_VIEW";
+
     public final int mode;
     public final Object owner;
 
     public CheckedChangeListener(int mode, Object owner) {
+        // Each mode belongs to exactly one owner type; a mismatch fails here, not on the first tap.
+        Class<?> expected;
+        switch (mode) {
+            case MODE_FAVORITES_FILLIN:
+                expected = FavoritesFragment.class;
+                break;
+            case MODE_HIGHLIGHTS_FILLIN:
+                expected = HighlightsFragment.class;
+                break;
+            case MODE_PARALLEL:
+                expected = ManageBiblesFragment3.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName());
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Modes 1 and 2 share one block. Every other value is cast to ManageBiblesFragment3.
+        // The constructor has matched mode and owner, so each cast below is safe.
         switch (this.mode) {
-            case 1:
-            case 2: {
-                ScriptureListAdapter adapter;
-                if (this.mode == 1) {
-                    FavoritesFragment fragment = (FavoritesFragment) this.owner;
-                    // Both modes write the same SCRIPTURE_FILLIN key, so both screens read one
-                    // shared value.
-                    new PreferenceStore(fragment.appContext).putBoolean("SCRIPTURE_FILLIN", isChecked);
-                    adapter = fragment.adapter;
-                } else {
-                    HighlightsFragment fragment = (HighlightsFragment) this.owner;
-                    new PreferenceStore(fragment.appContext).putBoolean("SCRIPTURE_FILLIN", isChecked);
-                    adapter = fragment.adapter;
-                }
-                // The adapter is null until the first rows arrive; it then reads the stored value.
-                if (adapter != null) {
-                    adapter.fillInScripture = isChecked;
-                    adapter.notifyDataSetChanged();
-                }
+            case MODE_FAVORITES_FILLIN: {
+                FavoritesFragment fragment = (FavoritesFragment) this.owner;
+                applyFillIn(new PreferenceStore(fragment.appContext), fragment.adapter, isChecked);
                 return;
             }
-            default: {
-                ManageBiblesFragment3 fragment = (ManageBiblesFragment3) this.owner;
-                // The choice is stored before the BibleView is updated, so a BibleView created
-                // later reads the same value.
-                fragment.settings.putBoolean("BIBLE_PARALLEL", isChecked);
-                fragment.parallelCheckBox.setText(isChecked ? R.string.mb_parallel_on : R.string.mb_parallel_off);
-                fragment.adapter.showSelected = isChecked;
-                fragment.adapter.notifyDataSetChanged();
-                // The BibleView is looked up by its tag. When it is not present, only the stored
-                // setting changes.
-                BibleView bibleView = (BibleView) fragment.activity.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
-                if (bibleView != null) {
-                    // The second version is read from BIBLE_VERSION_02, with nkjv when it is
-                    // unset. The flag turns the parallel column on or off.
-                    bibleView.setParallelVersion(fragment.settings.prefs.getString("BIBLE_VERSION_02", "nkjv"), isChecked);
-                }
+            case MODE_HIGHLIGHTS_FILLIN: {
+                HighlightsFragment fragment = (HighlightsFragment) this.owner;
+                applyFillIn(new PreferenceStore(fragment.appContext), fragment.adapter, isChecked);
+                return;
+            }
+            case MODE_PARALLEL: {
+                applyParallel((ManageBiblesFragment3) this.owner, isChecked);
                 return;
             }
         }
     }
+
+    private static void applyFillIn(PreferenceStore store, ScriptureListAdapter adapter, boolean isChecked) {
+        // Both fill-in modes write the same SCRIPTURE_FILLIN key, so both screens read one
+        // shared value.
+        store.putBoolean(KEY_FILLIN, isChecked);
+        // The adapter is null until the first rows arrive; it then reads the stored value.
+        if (adapter != null) {
+            adapter.fillInScripture = isChecked;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void applyParallel(ManageBiblesFragment3 fragment, boolean isChecked) {
+        // The choice is stored before the BibleView is updated, so a BibleView created
+        // later reads the same value.
+        fragment.settings.putBoolean(KEY_PARALLEL, isChecked);
+        fragment.parallelCheckBox.setText(isChecked ? R.string.mb_parallel_on : R.string.mb_parallel_off);
+        fragment.adapter.showSelected = isChecked;
+        fragment.adapter.notifyDataSetChanged();
+        // The BibleView is looked up by its tag. When it is not present, only the stored
+        // setting changes.
+        BibleView bibleView = (BibleView) fragment.activity.getSupportFragmentManager().findFragmentByTag(TAG_BIBLE_VIEW);
+        if (bibleView != null) {
+            // The second version is read from BIBLE_VERSION_02, with nkjv when it is
+            // unset. The flag turns the parallel column on or off.
+            bibleView.setParallelVersion(fragment.settings.prefs.getString(KEY_SECOND_VERSION, "nkjv"), isChecked);
+        }
+    }
 }
